The header/footer adapter base spells out its view type codes as bare numbers: -2, -3 and -1 appear separately in getItemViewType, isHeaderType and isFooterType, and a comment repeats them. Keeping them in step depends on nobody editing one place and forgetting another. The position arithmetic is also more tangled than it needs to be. getItem steps past the header under a condition that never changes the result, addItems guards against a null list that cannot occur, and the footer check takes more lines than its rule needs. The class should be simpler to read and safer to change, with no change in behaviour for valid use.

The adapter lays rows out as an optional header, then the items, then an optional footer. The number -2 marks the header and -3 the footer; both are written once in getItemViewType and again in isHeaderType and isFooterType. Item rows return -1, and the comment in onCreateViewHolder repeats the header and footer numbers. These are one contract spread over several literals. If someone moves the header code to avoid a clash with a subclass's own item types, nothing forces the producer in getItemViewType and the checkers in isHeaderType and isFooterType to change together. A mismatch would quietly send header rows to createItemViewHolder.

I will name the three codes once, as protected static final constants: VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM. Every use will refer to those names. I make them protected rather than private because subclasses override getItemViewType for item rows and need to know which codes are reserved. One adapter in the program already returns getItem(position).getType() from its own override, so it has to keep clear of -2 and -3. The values stay -2, -3 and -1, so no type code that RecyclerView sees changes. I also rewrite the onCreateViewHolder comment so it points to the constants instead of repeating the numbers.

The second duplication is the mapping from adapter position to list index. Today getItem decrements the position only when hasHeader() && hasItems(). The hasItems() half adds nothing. With a header and an empty list, any position fails anyway: position 0 becomes items.get(0) on an empty list and throws an IndexOutOfBoundsException. Without that half, the same call becomes items.get(-1), which is still an out-of-bounds failure on an empty list. For every valid call the two conditions agree. So I drop hasItems and move the mapping into a small protected helper, getItemIndex, which returns position - 1 when a header is shown and position otherwise. getItem then becomes a one-line lookup. Subclasses can use the helper too, for example to index their own parallel data, without repeating the header rule.

Two examples check the mapping. First, with a header and three items, getItemCount is 4. Under the present lines, getItem(1) satisfies both hasHeader and hasItems, decrements to 0 and returns items[0]. Under the new lines, getItemIndex(1) is 0 and returns the same element. getItem(3) gives index 2 in both versions. Second, with no header and two items, the present code leaves the position alone, so getItem(0) is items[0]. The new helper also returns 0, because hasHeader() is false.

Removing hasItems also removes the verbose if/else that returned true or false from items.size() > 0. It is private and getItem was its only caller, so nothing outside the class depends on it.

addItems has a dead branch. It checks this.items != null and otherwise adopts the caller's list. But the field starts as a new ArrayList, setItems runs checkItems before assigning, and the field is private, so subclasses cannot null it. The else branch can never run. I reduce the method to checkItems followed by addAll. I keep the existing comment that the target may be the caller's own list from setItems, and add why it is never null, so nobody puts the guard back.

isFooterPosition stores getItemCount() - 1 in a local, and a comment explains it, before combining that with hasFooter(). I fold it into one return with the same condition and operands: hasFooter() && position == getItemCount() - 1. With a footer and three items, getItemCount is 4 and position 3 is the footer, as before. With the footer disabled, hasFooter() is false and no position is the footer, as before. GridSpanSizeLookup calls isHeaderPosition and isFooterPosition, so both must keep their public signatures and results, and they do.

I thought about caching the header and footer flags, or computing the item index once in onBindViewHolder and passing it on. I decided against both. The first would add state that setHeader, setFooter and the footer flag would have to keep in sync. The second would change the abstract bind signatures that subclasses implement, so every subclass would have to change, and the second bind parameter would mean something different from what existing implementations expect.

Nothing outside this class has to change. Subclasses keep their six create and bind methods. getItemViewType returns the same integers. getItem returns the same element for every valid position, and fails with an out-of-bounds exception where it failed before. The exception message can differ in the header-with-empty-list case, because the rejected index is now -1 instead of 0.

A test should pin down three things. First, getItemViewType returns -2, -1 and -3 for header, item and footer positions, and isHeaderType and isFooterType accept exactly those codes. Second, getItem maps correctly with and without a header, and with the footer on, off and null. Third, addItems appends to the list previously given to setItems, so the caller's own list grows.

@@ -17,6 +17,13 @@
 public abstract class HeaderFooterRecyclerAdapter<VH extends RecyclerView.ViewHolder, H, T, F>
         extends RecyclerView.Adapter<VH> {
 
+    /** View type code returned for the header row. */
+    protected static final int VIEW_TYPE_HEADER = -2;
+    /** View type code returned for the footer row. */
+    protected static final int VIEW_TYPE_FOOTER = -3;
+    /** View type code returned for item rows unless a subclass overrides getItemViewType. */
+    protected static final int VIEW_TYPE_ITEM = -1;
+
     private H header;
     private List<T> items = new ArrayList<>();
     private F footer;
@@ -25,8 +32,8 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Routes by type code alone: -2 makes a header holder, -3 a footer holder and any other
-        // code an item holder.
+        // Routes by type code alone: VIEW_TYPE_HEADER makes a header holder, VIEW_TYPE_FOOTER a
+        // footer holder and any other code an item holder.
         return isHeaderType(viewType) ? createHeaderViewHolder(parent, viewType) :
                 isFooterType(viewType) ? createFooterViewHolder(parent, viewType) :
                         createItemViewHolder(parent, viewType);
@@ -43,15 +50,14 @@
         }
     }
 
-    // -2 marks the header, -3 the footer and -1 an item
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return -2;
+            return VIEW_TYPE_HEADER;
         } else if (isFooterPosition(position)) {
-            return -3;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return -1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -87,12 +93,15 @@
     }
 
     public T getItem(int position) {
-        // Moves an adapter position past the header row. For example, with a header, adapter
-        // position 1 reads items index 0.
-        if (hasHeader() && hasItems()) {
-            position--;
-        }
-        return items.get(position);
+        return items.get(getItemIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index in the item list by stepping past the header row.
+     * For example, with a header, adapter position 1 maps to items index 0.
+     */
+    protected int getItemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
 
@@ -117,14 +126,9 @@
 
     public void addItems(List<T> items) {
         checkItems(items);
-
-        if (this.items != null) {
-            // Appends into the current list, which may be the very list a caller passed to
-            // setItems earlier.
-            this.items.addAll(items);
-        } else {
-            this.items = items;
-        }
+        // Appends into the current list, which may be the very list a caller passed to setItems
+        // earlier. That list is never null: it starts empty and setItems rejects null.
+        this.items.addAll(items);
     }
 
     public void setFooter(F footer) {
@@ -136,18 +140,16 @@
     }
 
     public boolean isFooterPosition(int position) {
-
-        // last position is footer
-        int pos = getItemCount() - 1;
-        return hasFooter() && position == pos;
+        // The footer, when present, always takes the last position.
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     protected boolean isHeaderType(int viewType) {
-        return viewType == -2;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     protected boolean isFooterType(int viewType) {
-        return viewType == -3;
+        return viewType == VIEW_TYPE_FOOTER;
     }
 
     protected boolean hasHeader() {
@@ -160,11 +162,6 @@
         return getFooter() != null && footerEnabled;
     }
 
-    private boolean hasItems() {
-        if (items.size() > 0) return true;
-        else return false;
-    }
-
     private void checkItems(List<T> items) {
         if (items == null) {
             throw new IllegalArgumentException("You can't use a null List<Item> instance.");
